Converting an onboarding fragment builds every grade, department and country list twice: the mapped elements are collected into one list, and that list is then copied into a second one just to get the `ArrayList` type the models need. The country list can be long, so this is needless allocation during onboarding. Each of the three conversions should build only the list it hands over, with the same elements, order and null handling as today.

The grade, department and country conversions share one shape. Each takes its step object, calls `map` on the list inside it, and passes the result to the `ArrayList` constructor that accepts a collection. `map` already returns a fully populated list of its own. The constructor then copies the references out of that list into a second backing array, and the first list becomes garbage immediately. The comment in the grade branch explains why: the model field is typed `ArrayList`, while `map` only promises a `List`.

The type requirement is real, but the copy is not needed to satisfy it. The standard library has `mapTo`, which appends each transformed element to a destination supplied by the caller and returns that destination with its own type. If the destination is an `ArrayList`, the result can go straight to `OnGradeOnboardingStep`, `OnDepartmentOnboardingStep` and `OnCountryOnboardingStep`. I prefer this to casting the result of `map` to `ArrayList`, because such a cast relies on an implementation detail of `map` and would fail at runtime if that detail changed. Changing the model fields to `List` would also avoid the copy, but it would reach into the parcelable models and probably their readers, which is too much for this gain.

An `ArrayList` created without a capacity starts small and reallocates as it grows, which would give back part of the saving for longer lists. The source size is known before the mapping starts, so I pass it as the initial capacity. To have the source list at hand for both its size and the mapping, I move the `let` receiver down to that list, so the lambda parameter is `grades`, `departments` or `countries` instead of the whole step. This also means the inner lambda's `it` no longer shadows an outer `it`.

Take a country step with 60 entries. Today `map` fills a list with 60 `OnboardingCountry` objects, and the constructor then copies those 60 references into another array, so two lists are allocated and one is dropped. With `mapTo`, a single `ArrayList` of capacity 60 receives the same 60 objects in the same order, and nothing is copied afterwards. The number of `OnboardingCountry` objects does not change, so the saving is one list and one array copy per conversion. That is modest, but it comes at no cost in readability.

For an empty `grades` list, the present expression gives an empty `ArrayList`, and `ArrayList(0)` with nothing appended gives the same. An absent step is still handled by the surrounding null check, so the slot stays null and does not become an empty list. A country without an image still gets a null `imageUrl` through `it.image?.src`. Departments must still come from the grade nested in the department step, so the comment that says so stays. The comment about copying into a new `ArrayList` would become false, so it has to describe the direct mapping and the initial capacity.

Tests should pin down the results, not the allocations. For each of the three kinds, a fragment with two or three distinct entries should convert to a list of the same length and order, and an empty source list should yield an empty, non-null list. A fragment lacking a given step should still leave that slot null. For countries, one entry with an image and one without would confirm that all five fields are still carried over.

@@ -14,26 +14,31 @@
     val onInfo = if (onboarding?.step?.onInfoOnboardingStep != null) OnInfoOnboardingStep() else null
     val onGrade = if (onboarding?.step?.onGradeOnboardingStep != null)
         OnGradeOnboardingStep(
-            onboarding.step.onGradeOnboardingStep.let {
-                // The result is copied into a new ArrayList because the model field is typed
-                // ArrayList, while map returns a List.
-                ArrayList(it.grades.map { it.gradeFilter.toOnboardingGradeFilter() })
+            onboarding.step.onGradeOnboardingStep.grades.let { grades ->
+                // The model field is typed ArrayList, so the elements are mapped straight into
+                // one instead of copying the List that map returns. The source size is known, so
+                // the backing array never has to grow.
+                grades.mapTo(ArrayList(grades.size)) {
+                    it.gradeFilter.toOnboardingGradeFilter()
+                }
             }
         )
     else null
     val onDepartment = if (onboarding?.step?.onDepartmentOnboardingStep != null)
         OnDepartmentOnboardingStep(
-            onboarding.step.onDepartmentOnboardingStep.let {
+            onboarding.step.onDepartmentOnboardingStep.grade.departments.let { departments ->
                 // Departments are read from the grade object nested in the department step, not
                 // from the separate grades step.
-                ArrayList(it.grade.departments.map { it.onboardingDepartmentFilter.toOnboardingDepartmentFilter() })
+                departments.mapTo(ArrayList(departments.size)) {
+                    it.onboardingDepartmentFilter.toOnboardingDepartmentFilter()
+                }
             }
         )
     else null
     val onCountry = if (onboarding?.step?.onCountryOnboardingStep != null)
         OnCountryOnboardingStep(
-            onboarding.step.onCountryOnboardingStep.let {
-                ArrayList(it.countries.map {
+            onboarding.step.onCountryOnboardingStep.countries.let { countries ->
+                countries.mapTo(ArrayList(countries.size)) {
                     OnboardingCountry(
                         code = it.code,
                         id = it.id,
@@ -41,7 +46,7 @@
                         englishName = it.englishName,
                         imageUrl = it.image?.src
                     )
-                })
+                }
             }
         )
     else null
